Replacing or adding parameters on an executable can leave it half-changed when the input is bad. `setParameters` and `setExceptions` clear the current lists before looking at the new array. A null array wipes everything and then throws. A null parameter is stored and then fails, leaving a null entry that later breaks `toString` and `getParameter` callers. Parameters dropped by a replacement also keep reporting this executable as their parent. A rejected replacement or add should leave the executable exactly as it was, and parameters that are replaced should no longer point back to it.

The executable keeps two ordered lists, `parameters` and `exceptions`, and exposes an add method and a bulk set method for each. `addParameter` appends the parameter to the list first and only then calls `parameter.setParent(this)`. `setParameters` clears the list and then runs every array element through `addParameter`. `setExceptions` clears and then calls `addException` for each element. The comment in `setParameters` already admits one weakness: a null array throws only after the clear.

The cause is the same in every case. State is changed before the input has been fully accepted. In `addParameter`, a null parameter is appended and then `setParent` throws a NullPointerException. The caller sees the exception, but the list now holds a null. `parameterCount` includes it. `getParameter` hands it out. `toString` dereferences it through `isVariableArity()` and throws again, so even printing a method for debugging fails.

`setParameters` makes this worse because its failures are partial. Take an executable `m` whose parameters are an `int` `a` and a `String` `b`, so `toString` gives "m(int,String)". If a caller passes an array holding a new parameter `c` and then a null, the current code clears the list, adds `c` and sets its parent, appends the null, and throws. Afterwards the list is `[c, null]` and the count is 2. The old `a` and `b` are gone, and printing the method throws. A null array is simpler but just as damaging: the clear runs, the for-each loop throws on the null array, and the executable is left with no parameters at all.

There is a second, quieter problem. After any successful `setParameters`, the parameters that were dropped still have this executable as their parent, because nothing undoes the `setParent(this)` done when they were added. A parameter that is no longer in the list still claims to belong to the method. Anything that walks from a parameter up to its executable will get a wrong answer.

For `addParameter` the fix is a reorder. Calling `parameter.setParent(this)` before `parameters.add(parameter)` means a null parameter throws from the `setParent` call, as it does today, but the list is never touched. The exception type and the point of failure from the caller's view stay the same. Only the leftover null entry disappears. I prefer this to an explicit check because it keeps the method as small as it is and changes nothing a caller could observe on valid input.

For `setParameters` I stage the replacement. The method first copies the array into a local list sized from `parameters.length`, so a null array throws right there, before anything is cleared. While copying, it throws a NullPointerException at the first null element. Still nothing has changed, and the caller gets the same exception type as today. Only once the whole replacement has been accepted does it detach the old parameters that are not in the replacement, clear the field, and re-add everything through `addParameter`. Re-adding keeps the one place where the back-link is set.

I considered clearing the parent of every old parameter rather than only the dropped ones. The order makes that safe either way, since kept parameters are re-parented straight after. Skipping the ones that stay avoids a pointless null-then-this flip that might be visible to listeners on the parameter, so I test `replacement.contains(old)`. For detaching I write `old.setParent((JavaExecutable) null)` instead of a bare null. The cast gives the call the same static argument type as `setParent(this)`, so the same overload is chosen whatever overloads the parameter interface has.

`setExceptions` gets the same staging, though with less at stake. Exceptions carry no back-link, and a null element is accepted today by `addException`. I leave that alone, because nothing in this class dereferences exceptions and rejecting nulls there would be a new restriction. What does need fixing is the null array. Copying into a list sized by `exceptions.length` makes it throw before `this.exceptions.clear()`, so the old exceptions survive.

Some edge cases. Passing the result of `getParameters()` back into `setParameters` works. That array is a fresh copy, so staging from it and then clearing the field cannot disturb the loop, and every parameter is kept, so none is detached. An empty array detaches every current parameter and leaves an empty list, which matches what a caller asking for no parameters means. If the same parameter object appears twice in the array, it is added twice, exactly as today. Duplicate detection is a separate question I do not want to fold in. `contains` uses `equals`, which for these descriptors is very probably identity. If a parameter type ever defined value equality, an equal-but-distinct old parameter would simply keep its stale parent, which is no worse than today.

In the example above, under the new lines, the call with `c` and a null throws during staging. `m` still has `a` and `b`, both with parent `m`, `c` has not been parented, and `toString` still yields "m(int,String)". A valid call with just `c` leaves `[c]` with `c`'s parent set to `m`, while `a` and `b` now have a null parent. For `toString` this gives "m(" plus the type of `c` plus ")".

Two comments become stale and need mending. The class header says adding a parameter sets this executable as its parent, but not that replacing drops the link or that failed changes leave the lists alone. The comment in `setParameters` says a null array throws only after the clear, which will no longer be true. I also note on the `parameters` field that every entry is non-null and parented to this executable, since that is now an invariant the class keeps.

A test should pin down several things. After `setParameters` with a null element, the count, the entries and the parents are all unchanged. After `setParameters` with a null array, the old list is intact. After `addParameter(null)`, the count is unchanged. After a valid replacement, dropped parameters have a null parent and kept ones still point to the executable. A null array passed to `setExceptions` must also leave the previous exceptions in place.

@@ -2,7 +2,9 @@
  * Base for executable members. It keeps an ordered parameter list and a list of thrown exception
  * types on top of the type variables from JavaGeneric, and renders a signature string. Adding a
  * parameter also sets this executable as its parent, while exceptions are stored with no
- * back-link. toString combines the type variables, the name and the parameter types into one line.
+ * back-link. Replacing the parameters clears the back-link of those that are dropped, and a
+ * rejected add or replacement leaves both lists as they were. toString combines the type
+ * variables, the name and the parameter types into one line.
  */
 package com.galdafen.javatesk.semantics.descriptors;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * List position is the parameter's declaration position, which getParameter and toString rely
-	 * on.
+	 * on. Every entry is non-null and has this executable as its parent.
 	 */
 	protected List<IJavaParameter> parameters = new ArrayList<IJavaParameter>();
 	protected List<IJavaTypeWrapper> exceptions = new ArrayList<IJavaTypeWrapper>();
@@ -42,9 +44,10 @@
 	}
 
 	public void addParameter(IJavaParameter parameter) {
+		// The back-link lets a parameter find its owning executable. It is set before the
+		// parameter is stored, so a null parameter throws without leaving a null entry behind.
+		parameter.setParent(this);
 		parameters.add(parameter);
-		// The back-link lets a parameter find its owning executable.
-		parameter.setParent(this);
 	}
 
 	public IJavaParameter[] getParameters() {
@@ -55,10 +58,24 @@
 	}
 
 	public void setParameters(IJavaParameter[] parameters) {
-		// Clearing first means the new array replaces the old parameters entirely, and each one is
-		// re-parented through addParameter. A null array throws only after the clear.
+		// The new array is staged first, so a null array or a null element throws before anything
+		// changes and the old parameters keep their places and back-links.
+		List<IJavaParameter> replacement = new ArrayList<IJavaParameter>(
+				parameters.length);
+		for (IJavaParameter parameter : parameters) {
+			if (parameter == null)
+				throw new NullPointerException();
+			replacement.add(parameter);
+		}
+		// Parameters that are dropped no longer belong to this executable, so their back-link is
+		// cleared. The cast picks the same setParent as the call with this.
+		for (IJavaParameter old : this.parameters)
+			if (!replacement.contains(old))
+				old.setParent((JavaExecutable) null);
+		// The new array then replaces the old parameters entirely, and each one is re-parented
+		// through addParameter.
 		this.parameters.clear();
-		for (IJavaParameter parameter : parameters)
+		for (IJavaParameter parameter : replacement)
 			this.addParameter(parameter);
 	}
 
@@ -80,8 +97,13 @@
 	}
 
 	public void setExceptions(IJavaTypeWrapper[] exceptions) {
+		// Staged first, so a null array throws while the old exceptions are still in place.
+		List<IJavaTypeWrapper> replacement = new ArrayList<IJavaTypeWrapper>(
+				exceptions.length);
+		for (IJavaTypeWrapper exception : exceptions)
+			replacement.add(exception);
 		this.exceptions.clear();
-		for (IJavaTypeWrapper exception : exceptions)
+		for (IJavaTypeWrapper exception : replacement)
 			this.addException(exception);
 	}
 
